An action button whose payload entry has no data, and is not a DISMISS button, opens the tap handler with an empty intent. It has no action, no channel and nothing saying which button was pressed, so the handler cannot route or track the tap. Such buttons should behave like a tap on the notification body, while still telling the handler which button the user chose.

In createActivityIntent, the intent only gets an action, extras, a channel and the NEW_TASK flag when actionItem.getData() returns non-null. Otherwise the method skips the whole block, and the method comment says so plainly. The intent then only names RecoActionListNotificationTapHandler, yet a PendingIntent is still built and attached to the button. The button looks normal to the user, but a tap delivers an intent with a null action and no "channel", "action" or "action_text" extras. The handler therefore gets less than it does for a plain tap on the body, which always carries "fcm.push.open" and the channel.

The obvious route is to treat a data-less button as an open. The file already has a convention for that: createOpenIntent uses the action "fcm.push.open", the channel and the builder's extras. I could call createOpenIntent directly, but the result would not say which button was pressed. I could also reuse normalizeActionName and set SCREEN or LINK without data. The handler would then probably look for an "actionData" key that is not there, which is worse than opening the app. So I add an else branch. It sets "fcm.push.open", puts "action" (the raw type) into a bundle based on getExtras, and adds "action_text" and "channel" after putExtras, the same way the data branch does. It also sets FLAG_ACTIVITY_NEW_TASK so both branches launch the same way.

One subtlety: the data branch and createDismissIntent both write into the bundle that getExtras returns. If that bundle is shared across calls, which is probably the case, a data-less button that follows a button with data would inherit that button's "actionData". So the new branch copies the bundle with new Bundle(...) and removes "actionData" from the copy. The shared bundle itself is left untouched by this branch. getData() is safe to use here because createBuilder only loops over actions when data is non-null, and the existing branch already relies on that.

Take a button of type "share" with text "Later" and no data, where the payload channel is "promo". Today the handler receives an intent with action null and no extras at all. With the new branch it receives action "fcm.push.open", the builder's extras, "action" = "share", "action_text" = "Later" and "channel" = "promo". A button of type "SCREEN" that does carry data is unchanged: it still gets action SCREEN and the JSON "actionData". DISMISS buttons never reach this method. The request codes and flags of the PendingIntent are also unchanged.

A test should build a notification with one data-less non-DISMISS action and check the action, the channel, "action" and "action_text" on the resulting intent. A second test should put a data action before a data-less one and confirm the second intent has no "actionData". The method comment also needs rewriting, because its current description of a bare intent will no longer be true.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Without action data the intent has no action, extras or NEW_TASK flag and only targets the
-     * tap handler, but a PendingIntent is still made from it.
+     * Without action data the button behaves like a tap on the notification body: the intent gets
+     * action fcm.push.open, a copy of the builder's extras without actionData, the NEW_TASK flag,
+     * and the action type, button text and channel, so the tap handler can tell which button was
+     * pressed.
      */
     private PendingIntent createActivityIntent(Context context, NotificationBuilder notificationBuilder, ActionItem actionItem) {
 
@@ -187,6 +189,19 @@
             // builder's bundle.
             intent.putExtra("action_text", actionItem.getText());
 
+            intent.putExtra("channel", notificationBuilder.getData().getChannel());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setAction("fcm.push.open");
+
+            // A copy, so actionData written by another button into the shared bundle does not
+            // leak into this one.
+            Bundle extras = new Bundle(notificationBuilder.getExtras());
+            extras.remove("actionData");
+            extras.putString("action", actionItem.getType());
+            intent.putExtras(extras);
+
+            intent.putExtra("action_text", actionItem.getText());
             intent.putExtra("channel", notificationBuilder.getData().getChannel());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
